The progress bar always animates its fill from 1 up to the target at a fixed 10 ms per step, and there is no way to change that. Screens that need to show a value at once, or want a quicker or slower fill, cannot. Calling setProgress again while an animation is still running also leaves two animations fighting. The bar can end on the older, larger value while the label text shows the newer one. Callers should be able to turn the animation off and choose the step delay, and a newer value should always win.

Right now setProgress stores the value, writes the label text, and goes through invidateWidth. Once the view has a measured width, that calls updateProgress. updateProgress always starts a new thread. The thread loops i from 1 to the target, calls mPb.setProgress(i) directly, calls updateTop(i), and sleeps a hard-coded 10 ms. updateTop posts a runnable through UiUtils.post that moves the label's leftMargin so it follows the fill point. Nothing lets a caller skip this loop or change its speed.

The second weakness follows from the same lines. Every call starts its own thread, and nothing ties a thread to the call that started it. If a caller sets 80 and then 30 shortly after, two threads run side by side. Both start at 1. The one aiming at 30 stops after 30 steps, while the one aiming at 80 keeps going to 80. The label text says "好运值：30", but the bar and the label position finish at 80. The dialog code calls setProgress on the same view from more than one place, once with a stored value plus 10 and once with a position, so overlapping calls are plausible there.

I want two options on the view. One turns the step-by-step fill on or off, and one sets the pause between steps in milliseconds. The defaults must be animated and 10 ms, so every existing caller gets exactly the fill it gets today. When animation is off, updateProgress sets the bar straight to the target and calls updateTop once. No thread is started.

For a newer value to win, each run needs an identity. I add a volatile int run counter that updateProgress increments on every call and captures as the run's id. The worker loop checks that its id still matches before each step and returns as soon as a newer call has changed it. A check only on the worker side leaves a window, though. The worker can pass the check, the UI thread can then start a new run and post its final position, and the worker's stale step is posted or applied afterwards. In immediate mode that could leave the bar on some old i instead of the target.

To close that window, updateTop also takes the run id, and the posted runnable drops itself when the id no longer matches. I also move the mPb.setProgress call for animation steps into that runnable instead of calling it on the worker thread. Then the fill and the margin are both applied on the UI thread, under the same check, in post order. updateProgress runs from setProgress and onMeasure, which are probably both on the UI thread. So by the time any runnable from an old run executes, the counter has already moved on and the runnable does nothing. In immediate mode I still call mPb.setProgress directly before posting, so the bar jumps at once. The posted runnable then sets the same value again along with the margin.

I considered interrupting the old thread instead. But the loop catches InterruptedException and just prints it, so an interrupt would only cut one sleep short, and I would need to keep a reference to the thread. Comparing ids is simpler, needs no thread bookkeeping, and also covers runnables already sitting in the queue. The increment on a volatile field is not atomic, but updateProgress only runs on the UI thread, so that is fine.

For the delay setter I reject negative values with an IllegalArgumentException, because Thread.sleep would throw for them anyway, and inside the worker. Zero is allowed and means stepping as fast as the thread runs. The worker copies the delay into a local when it starts, so changing the delay mid-run does not change a run already in progress. The same holds for the animation switch: it applies from the next value. I state both in the setter comments.

Some edge cases. Deferral before the first measure is unchanged, because invidateWidth still returns early while the measured width is 0. The onMeasure replay then goes through updateProgress and follows whatever mode is set at that moment. A target of 0 or less with animation on makes the loop run zero times as before, but it still bumps the counter. So it now stops an earlier animation where it stands instead of letting it finish. With animation off, a target of 0 moves the bar to 0, which the animated path never did. That follows directly from "go straight to the value".

Here are two examples. Take mW at 600, a 200 px label, and setProgress(100) with defaults. The animation runs 100 steps of 10 ms, about a second. The final step gives numW 600, which is above 500, so the margin is mW minus the label width, 400, exactly as today. With animation off, the same call sets the bar to 100 immediately and posts a single margin update of 400. With setStepDelay(5) and animation on, the same fill takes roughly half as long.

For setProgress(80) followed quickly by setProgress(30): today the bar can end at 80. With the new lines the first thread sees the id change and returns. Any of its steps still queued are dropped, and the bar ends at 30 with the margin at 80, since 180 minus 100 is 80.

Comments need fixing where the new lines make them false. The header comment says the thread steps every 10 ms and says nothing of the immediate mode or of a newer value taking over. The comment in updateProgress ties one second to a fixed 10 ms. The comment in updateTop only mentions layout parameters, but it now also carries the bar fill and the stale-run check.

A test should pin down several things. The defaults keep the animated 10 ms behaviour. With animation off, the bar reads the target right after setProgress once the view has a width. A second setProgress during an animation leaves both the bar and the label margin at the second value. A negative delay throws. Calls made before the first measure are still replayed by onMeasure in the current mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal progress bar with a label that slides along above its fill point. setProgress
- * sets the label text and, once the view has a measured width, starts a worker thread. That thread
- * steps the bar from 1 up to the target every 10 ms and posts a margin update for each step. If
+ * sets the label text and, once the view has a measured width, either jumps straight to the target
+ * or, by default, starts a worker thread. That thread steps the bar from 1 up to the target with a
+ * configurable pause per step (10 ms unless changed) and posts a fill and margin update for each
+ * step. A newer value stops any earlier animation that is still running. If
  * setProgress runs before the first measure, onMeasure replays it with the stored value as soon as
  * a width exists.
  */
@@ -23,6 +25,10 @@
     private TextView mTvp;
     private ProgressBar mPb;
     private int mW, mWidthSize;
+    private boolean mAnimated = true;
+    private long mStepDelayMs = 10;
+    // Bumped by every update so that steps belonging to an earlier call are dropped.
+    private volatile int mRunId;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -54,14 +60,24 @@
     }
 
     private void updateProgress(final int progress) {
-        // Each call starts a new thread; at 10 ms per step, a target of 100 takes about one
-        // second.
+        final int runId = ++mRunId;
+        if (!mAnimated) {
+            // No thread: the bar and the label go straight to the target.
+            mPb.setProgress(progress);
+            updateTop(progress, runId);
+            return;
+        }
+        final long stepDelay = mStepDelayMs;
+        // Each call starts a new thread; with the default 10 ms per step, a target of 100 takes
+        // about one second. A later call changes mRunId and makes this loop stop early.
         new Thread(() -> {
             for (int i = 1; i <= progress; i++) {
-                mPb.setProgress(i);
-                updateTop(i);
+                if (runId != mRunId) {
+                    return;
+                }
+                updateTop(i, runId);
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(stepDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -69,12 +85,16 @@
         }).start();
     }
 
-    private void updateTop(final int progress) {
-        // Layout-parameter changes are handed to UiUtils.post instead of being applied on the
-        // worker thread.
+    private void updateTop(final int progress, final int runId) {
+        // The bar fill and the layout-parameter changes are handed to UiUtils.post instead of
+        // being applied on the worker thread; a step from a superseded run is dropped there.
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (runId != mRunId) {
+                    return;
+                }
+                mPb.setProgress(progress);
                 int masureW = mTvp.getMeasuredWidth();
                 int halfNum = masureW / 2;
                 // Example with mW 600 and a 200px label: at 50, numW=300, so the margin is 200 and
@@ -110,4 +130,23 @@
         com.common.base.ui.Ui.setText(mTvp, "好运值：" + num);
         invidateWidth(num);
     }
+
+    /**
+     * Turns the step-by-step fill on or off. When off, setProgress moves the bar and the label
+     * straight to the value. Applies from the next value, not to an animation already running.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    /**
+     * Sets the pause between two animation steps in milliseconds, 10 by default. Applies from the
+     * next value, not to an animation already running.
+     */
+    public void setStepDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mStepDelayMs = delayMs;
+    }
 }
